Reading an int field through getIntField and calling a method through invokeDeclaredMethod both only look at the exact runtime class of the object. A private field or method that a superclass declares is never found, even though that is the usual case for hidden state kept in a base class. getIntField then quietly returns the default, and invokeDeclaredMethod throws NoSuchMethodException. Both should search up the class chain, with the most derived declaration winning. getIntField should also work for objects whose class cannot be loaded by name from this class's loader.

Right now getIntField takes instance.getClass().getName() and passes the name to findField. findField does Class.forName(className), calls getDeclaredField on that one class and makes the result accessible. getDeclaredField never looks at superclasses, so a field declared one level up raises NoSuchFieldException. findField swallows that silently, and getIntField hands back defaule. The comment above getIntField already admits this limit. invokeDeclaredMethod has the same gap for methods. It builds args_type from the arguments and calls clazz.getDeclaredMethod(methodName, args_type) on instance.getClass() only. Its comment says it finds "only methods declared on the runtime class of instance itself".

Here is a concrete case. Suppose Base declares private int mCount = 7 and private void reset(), and Child extends Base and declares neither. Today getIntField(new Child(), "mCount", -1) returns -1 with nothing logged. invokeDeclaredMethod(new Child(), "reset") throws NoSuchMethodException. After the change the first call returns 7, and the second finds Base.reset, makes it accessible and invokes it on the Child instance.

There is a second, quieter problem in getIntField. It goes from a live object back to a name and then back to a Class through Class.forName, which resolves against the loader of this utility class. An object whose class came from a different loader cannot be resolved that way. findField then prints a ClassNotFoundException stack trace and the default comes back, even though the instance's class object was in hand all along. Walking from instance.getClass() directly removes that round trip, and the failure goes with it.

I considered changing findField itself to walk the hierarchy. That would change getStaticInt, getStaticField and setStaticField as well, which take a class name rather than an instance and whose behaviour nobody asked to change. It would also keep the Class.forName round trip for getIntField. So I am adding a separate private helper, findFieldInHierarchy. It takes a Class and a name, loops from that class through getSuperclass() until null, and returns the first declared field it finds, already made accessible. NoSuchFieldException on one level just moves the loop to the next level. A SecurityException prints a stack trace and returns null, which matches how findField reports that case. If no class in the chain declares the field it returns null, and getIntField keeps returning defaule. getIntField's try/catch around field.getInt(instance) stays as it is, so a non-int field still falls back to the default the same way.

For methods I am adding findMethodInHierarchy with the same walk over getDeclaredMethod. It does not make the method accessible, because invokeDeclaredMethod already calls setAccessible(true) on whatever it gets back. When nothing matches, I want callers to see exactly what they see today. So the helper remembers the first NoSuchMethodException, the one raised by the runtime class itself, and rethrows it after the loop. The exception type and message stay those of the current single lookup. The first iteration always runs because instance.getClass() is never null, so that remembered exception is always set by the time it is thrown.

Lookup order matters when a name exists at several levels. Starting at the runtime class means the most derived declaration wins. A field declared in Child that shadows one in Base is still the one read, just as today. For methods, a Child override of a Base method is found first. Invoking a non-private method is virtual anyway, so the result would be the same either way. For a private method in Base, the invocation runs Base's own body, which is what a caller reaching for a hidden superclass method wants.

The walk also reaches Object. A name such as hashCode passed to invokeDeclaredMethod on a class that does not override it used to throw and now resolves to Object.hashCode. That fits the new contract and I consider it acceptable. On a VM that refuses setAccessible on core classes, that case would surface as an exception from setAccessible rather than NoSuchMethodException. On Android that refusal does not happen.

Nothing else in the class needs to move. invokePublicMethod already gets inherited public methods through getMethod. The class-name based helpers, getDeclaredFieldValue and swapDeclaredField, already let the caller name the declaring superclass explicitly. The argument-type mapping in invokeDeclaredMethod, including the Integer and Boolean unboxing and the null args_type for no arguments, is untouched. getDeclaredMethod treats a null type array as empty, so the helper passes args_type through unchanged and the no-arg case behaves as before.

The comments on getIntField and invokeDeclaredMethod both state the old runtime-class-only limit, so both have to be rewritten to describe the walk and the precedence. findField's comment stays accurate, because findField itself does not change.

A test should pin down several things. A private int in a superclass is now read through a subclass instance. A shadowing field in the subclass still takes precedence. A name declared nowhere still yields the default. A private superclass method is invoked with the right arguments. A missing method still raises NoSuchMethodException from the runtime class. Another useful check is an instance whose class lives in a separate class loader, to confirm getIntField no longer falls back to the default for that reason alone.

@@ -60,13 +60,14 @@
 	}
 
 	/**
-	 * The field is looked up on the runtime class of instance only, so a field declared in a
-	 * superclass is not found and defaule is returned.
+	 * The field is looked up on the runtime class of instance first and then on each superclass
+	 * in turn, so a private field declared in a superclass is found too, and a field declared
+	 * lower in the chain shadows one higher up. If no class in the chain declares it, defaule is
+	 * returned.
 	 */
 	public static final int getIntField(Object instance, String name,
 			int defaule) {
-		String className = instance.getClass().getName();
-		Field field = findField(className, name);
+		Field field = findFieldInHierarchy(instance.getClass(), name);
 		int value = defaule;
 		if (field != null) {
 			try {
@@ -101,6 +102,26 @@
 		}
 		return field;
 
+	}
+
+	/**
+	 * Walks from clazz up through its superclasses and returns the first declared field with the
+	 * given name, made accessible, or null when no class in the chain declares it. A security
+	 * refusal prints a stack trace and returns null.
+	 */
+	private static final Field findFieldInHierarchy(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static Object getStaticField(String instance, String fieldName) {
@@ -201,8 +222,28 @@
 	}
 
 	/**
-	 * Finds only methods declared on the runtime class of instance itself, private ones included,
-	 * not inherited ones.
+	 * Walks from clazz up through its superclasses and returns the first declared method matching
+	 * name and types exactly. If none matches, the NoSuchMethodException raised by clazz itself
+	 * is rethrown.
+	 */
+	private static Method findMethodInHierarchy(Class<?> clazz, String name,
+			Class<?>[] types) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Finds methods declared on the runtime class of instance or on any of its superclasses,
+	 * private ones included. The most derived declaration wins.
 	 */
 	public static Object invokeDeclaredMethod(Object instance,
 			String methodName, Object... args) throws Exception {
@@ -219,7 +260,7 @@
 				}
 			}
 		}
-		Method method = clazz.getDeclaredMethod(methodName, args_type);
+		Method method = findMethodInHierarchy(clazz, methodName, args_type);
 		method.setAccessible(true);
 		Object result = method.invoke(instance, args);
 		return result;
